When a VM's OVF contains snapshots but none of them carries our backup marker, the import adjustment for minor version 2 and higher strips every snapshot and every disk. The VM then comes in as an empty shell, and nothing explains why.

In that case, please keep the snapshot the OVF already marks as active, together with the disks tied to it. A marked backup snapshot must still win whenever there is one, so existing imports come out exactly as they do now. An OVF with neither a marked nor an active snapshot keeps today's result.

The pruning step picks one snapshot id and hands it to two removals, one for snapshots and one for disks. That id comes from a single lookup, which scans the snapshots from the end for one whose text contains the marker name. If no snapshot contains it, the id is null, and the comment beside the call already admits the consequence: nothing matches null, so every snapshot and every disk is removed. The guard above only covers a null or empty snapshot array, so an OVF with perfectly good but unmarked snapshots goes straight into the destructive path.

The cause is that the code treats "no marker" as "nothing to keep", although the OVF itself says which snapshot is current. The snapshot rewrite relies on the same notion: it stamps the surviving snapshot with an ACTIVE type element. If the exported text already holds a snapshot with that element, it is the natural candidate when no marker exists, and the disks tied to it are the ones the VM is using.

Take two snapshots, s-1 with type REGULAR and s-2 with type ACTIVE, neither containing the marker, and one disk whose vm_snapshot_id is s-2. Under the present lines the lookup gives null, equalsIgnoreCase(null) is false for both ids, both snapshots go, and the disk goes with them. With the fallback the chosen id is s-2, so s-1 is removed, s-2 stays, and the disk removal receives s-2 and leaves that disk in place.

Now let s-1 carry the marker while s-2 is still ACTIVE. Today s-1 is chosen, its type is rewritten to ACTIVE, and s-2 is dropped. That has to stay the outcome, so the active snapshot is consulted only after the marker lookup has returned null. Position in the list must not matter between the two rules: a marked snapshot standing before the active one still wins, which is why I want two separate passes and not one loop accepting either text.

Both passes need the same backward scan and the same extraction of the ovf:id, and only the text searched for differs. I therefore turn the existing loop into a helper that takes the text as a parameter, and let the marker lookup delegate to it. A small method above them holds the order of preference, getSnapIdToKeep. Writing a second loop for the active case would work too, but the id extraction would then live in two near-identical copies that could drift apart.

The active type element is currently a local string in removeSnapshotsAndChangeActive. Since the fallback now searches for precisely what that method writes, I move it to a class constant, ACTIVE_SNAP_TYPE, used by both. A literal, case-sensitive match is deliberate: it is the form this code itself produces. An element with other casing or inner whitespace is not recognised, and such an OVF simply behaves as it does today. I prefer that to a looser pattern that might select the wrong snapshot.

When the fallback snapshot reaches the rewrite, replacing its type with ACTIVE changes nothing, and its description becomes Active VM if it fits the description pattern, just as for a marked one. I see no reason for a special case there. The parameter name backupSnapUuid would become misleading, though, because the id may now belong to a snapshot the backup never created, so I rename it along with its mention in the method comment. The method is private, so no caller outside the class is affected.

Two edge cases deserve care. If neither a marked nor an active snapshot yields an id, the result is still null and everything is removed as before; I considered failing the import there, but that would turn an OVF that passes today into an error, which is a separate decision. If a marked snapshot lacks an ovf:id, the scan may now go on to the active one, but the rewrite still aborts on any snapshot without an id, so the malformed OVF is not quietly accepted.

RhvMetadataManager builds the adjuster with five arguments and calls adjustMetadata, and neither the constructor nor that method changes shape. What it can notice is a different string for unmarked OVFs with an active snapshot. Because the disks now survive, later work on disk ids probably finds entries to replace where it found none before; whether the restored disks always correspond to the active snapshot's images should be checked against a real export. A debug message records when the marker is missing, so the log shows which rule applied.

A test should pin the first example by asserting that s-2 and its disk remain and s-1 is gone. A second should use a marked snapshot placed before an active one and assert that only the marked one survives. A third should use two REGULAR, unmarked snapshots and assert that all snapshots and disks still disappear. Running the second with the marked snapshot last as well would show that order between the two rules is irrelevant.

@@ -2,7 +2,8 @@
  * Rewrites a VM's OVF XML string for import, using literal string and regex edits rather than an
  * XML parser. adjustMetadata is the entry point. It drops the TemplateId element. For minor
  * version 2 or higher it also keeps only the last snapshot mentioning "pelnoVo", makes that
- * snapshot the active one, and keeps only the disks tied to it. It then keeps only the File and
+ * snapshot the active one, and keeps only the disks tied to it. If no snapshot mentions it, the
+ * snapshot that is already active is kept in its place. It then keeps only the File and
  * disk Item entries whose ids are among the remaining image ids. Finally it maps old disk and
  * image ids to the new Disk ids and substitutes them, and each stage overwrites a per-task temp
  * OVF file with its intermediate text.
@@ -56,6 +57,11 @@
     private static final String DEVICE_REGEX = "<Device>\\w+</Device>";
     private static final String DEVICE_TAG_REGEX = "<[/]?Device>";
     private static final String OVF_ID = "ovf:id=";
+    /**
+     * Written into the snapshot that is kept, and also searched for, literally, to find the
+     * snapshot that is already active.
+     */
+    private static final String ACTIVE_SNAP_TYPE = "<Type>ACTIVE</Type>";
     private final Logger log = LogManager.getLogger();
     private String metadata;
     private Map<RestoredBackupFile, Disk> backupFileDiskMap;
@@ -112,12 +118,12 @@
         String[] snapshots = MetadataParser.getTags(result, "<Snapshot ", "</Snapshot>");
         // A null or empty result leaves the snapshot and disk sections exactly as they are.
         if (snapshots != null && snapshots.length > 0) {
-            // Null when no snapshot mentions "pelnoVo". Then every snapshot and every disk is
-            // removed, since nothing matches null.
-            String backupSnapUuid = getLastPelnovoSnapId(snapshots);
-
-            result = removeSnapshotsAndChangeActive(result, snapshots, backupSnapUuid);
-            result = removeDisksWithoutSnapshot(result, backupSnapUuid);
+            // Null when there is neither a marked backup snapshot nor an active one. Then every
+            // snapshot and every disk is removed, since nothing matches null.
+            String snapUuidToKeep = getSnapIdToKeep(snapshots);
+
+            result = removeSnapshotsAndChangeActive(result, snapshots, snapUuidToKeep);
+            result = removeDisksWithoutSnapshot(result, snapUuidToKeep);
         }
         return result;
     }
@@ -163,9 +169,31 @@
      */
     private String getLastPelnovoSnapId(String[] snapshots) {
         String pelnovoSnapshotName = "pelnoVo";
+        return getLastSnapIdContaining(snapshots, pelnovoSnapshotName);
+    }
+
+    /**
+     * A marked backup snapshot wins wherever it stands in the list. The snapshot that is already
+     * active is only the fallback, for an OVF without a marked one. Returns null when neither
+     * gives an id.
+     */
+    private String getSnapIdToKeep(String[] snapshots) {
+        String snapId = getLastPelnovoSnapId(snapshots);
+        if (snapId == null) {
+            log.debug("No backup snapshot found in OVF - looking for the active one");
+            snapId = getLastSnapIdContaining(snapshots, ACTIVE_SNAP_TYPE);
+        }
+        return snapId;
+    }
+
+    /**
+     * Scans from the last snapshot backwards and returns the ovf:id of the first one that contains
+     * the text literally and has an id, or null when there is none.
+     */
+    private String getLastSnapIdContaining(String[] snapshots, String text) {
         String snapId = null;
         for (int i=snapshots.length-1;i>=0;i--) {
-            if (snapshots[i].contains(pelnovoSnapshotName)) {
+            if (snapshots[i].contains(text)) {
                 Matcher snapIdMatcher = Pattern.compile(OVF_ID_REGEX).matcher(snapshots[i]);
                 if (snapIdMatcher.find()) {
                     // Strips the quotes and the attribute name: ovf:id="ab-12" gives ab-12.
@@ -178,20 +206,19 @@
     }
 
     /**
-     * Only the snapshot whose id equals backupSnapUuid, ignoring case, survives; its Type becomes
+     * Only the snapshot whose id equals snapUuidToKeep, ignoring case, survives; its Type becomes
      * ACTIVE and its Description becomes Active VM. Any snapshot without an ovf:id aborts the
      * whole adjustment with ExternalAPIException.
      */
-    private String removeSnapshotsAndChangeActive(String metadata, String[] snapshots, String backupSnapUuid) throws IOException {
-        String activeSnapType = "<Type>ACTIVE</Type>";
+    private String removeSnapshotsAndChangeActive(String metadata, String[] snapshots, String snapUuidToKeep) throws IOException {
         String activeSnapDescription = "<Description>Active VM</Description>";
         for (String snapshot : snapshots) {
             String newSnap;
             Matcher snapIdMatcher = Pattern.compile(OVF_ID_REGEX).matcher(snapshot);
             if (snapIdMatcher.find()) {
                 String snapId = snapIdMatcher.group().replace("\"", "").replace(OVF_ID, "");
-                if (snapId.equalsIgnoreCase(backupSnapUuid)) {
-                    newSnap = snapshot.replaceAll(TYPE_REGEX, activeSnapType)
+                if (snapId.equalsIgnoreCase(snapUuidToKeep)) {
+                    newSnap = snapshot.replaceAll(TYPE_REGEX, ACTIVE_SNAP_TYPE)
                             .replaceAll(DESCRIPTION_REGEX, activeSnapDescription);
                     metadata = metadata.replace(snapshot, newSnap);
                 } else metadata = removeString(metadata, snapshot);
